Paste recognition is only useful while the parsing endpoint is reachable and complete. If the request fails, returns no data or reports a non-200 code, the user gets a toast and nothing is filled in, although the phone number and address are plainly in the pasted text. If the endpoint leaves a field out, the label reads "电话：null" and null is posted to the order screen. Tapping recognise with an empty editor still sends a request. Recognition should fall back to splitting the text on the device, fill missing fields the same way, and never show or post null.

Today `recognition()` reads the editor, trims it and sends it as the `info` parameter. Success means a non-null response, code 200 and a `data` object. In that case the four fields are assigned straight from `customer_name`, `customer_tel`, `customer_address` and `customer_tag`, and the three labels are set to a prefix plus the value. Every other outcome (an `onError`, a null response, a non-200 code, missing data) ends in a toast. The comment on the null checks says so: the stored fields keep their earlier values. Confirm then posts whatever the fields hold as the five-item list.

There are two weaknesses here. First, all the work depends on the server. A customer pastes "张三，13812345678，北京市朝阳区建国路88号", the network drops, and the screen says "网络异常". The labels stay empty and confirm posts "1", "", "", "", "" for type 1. Yet the phone number is an unambiguous eleven-digit run, and the rest splits cleanly on the comma. Second, `JSONObject.getString` returns null for an absent key. If the endpoint answers 200 but leaves out `customer_tel`, `tel` becomes null, the label shows "电话：null", and the posted list carries a null at index 2. A missing `customer_tag` puts a null at index 4. The receiving screen reads these by position, so it probably either shows "null" too or has to guard against it.

What I want is a small local splitter. It is the only source of values when the endpoint fails, and it fills the gaps when the endpoint succeeds partially. The server stays primary: whenever it returns a non-empty value for a field, that value wins. I don't want a client-side heuristic overriding a real parse. The location tag cannot be guessed locally, so it only ever comes from the server.

The splitter works in three passes. First it strips common field labels such as 收货人, 联系人, 姓名, 手机号, 电话, 收货地址 and 地址, with an optional full- or half-width colon, replacing them with a space. This matters because people often paste text copied from a form. The alternation lists the longer words first (手机号码 before 手机号 before 手机, 详细地址 and 收货地址 before 地址), so the longer label is consumed whole. Second, it looks for a phone number: a mobile number is 1, then 3 to 9, then nine more digits; failing that, a landline is 0, two or three digits, an optional hyphen, and seven or eight digits. Both patterns carry digit lookarounds so they never match inside a longer run such as an order number. The first match is cut out and replaced with a space. Third, the remainder is split on whitespace and on common Chinese and Latin punctuation. The first segment of at most four characters with no digit becomes the name, and every other segment, in order and joined without a separator, becomes the address. Joining without a space suits Chinese addresses that were pasted across lines.

I keep the landline's hyphen as typed rather than normalising it. The endpoint's own output probably isn't normalised either, and the receiving screen may dial or display it as is.

Routing every failure through one helper keeps the callback readable. The helper runs the splitter and, only if it found at least one of name, tel or address, overwrites the fields, clears the tag and refreshes the labels. It then toasts the original reason with "，已使用本地识别" appended. If the splitter finds nothing, the toast is exactly what it is today ("网络异常" or the server's message) and the fields keep their earlier values, so the existing comment stays true for that case. I clear the tag on a local result because a tag left over from an earlier successful recognition would otherwise be posted alongside a different, locally parsed address. A null server message with a local result toasts just "已使用本地识别" instead of "null，…"; with no local result the null message is passed on as today.

Showing the labels moves into one method so the success path, the fallback and any future caller agree. An empty field now sets the label to an empty string rather than a bare prefix like "名称：". That lets the hint show, the same state the clear button leaves behind. This is a visible difference: today a server that returns an empty name shows "名称：".

The pasted text has to be captured once, as a final local, before the request. It is sent as `info` and reused by the callbacks. Re-reading the editor inside the callback would be wrong, because the user can edit while the progress dialog is up or clear it. The same local lets me skip the request entirely when the trimmed text is empty: a toast asks for something to be pasted and no request or progress dialog is started.

On the success path each field becomes the server value, or the local value when the server value is null or empty. The tag becomes the server value or an empty string. So the list posted by confirm never contains null after a recognition. Receivers that currently get null for a missing field will get "" instead. That is the only change a receiver can notice, besides values arriving where there used to be none.

Take the second example. The text is "李四 021-12345678 上海市浦东新区世纪大道100号", and the server replies 200 with a name and an address but no `customer_tel`. Today the labels read "名称：李四", "电话：null" and the address, and confirm posts null twice. With the fallback, the mobile pattern finds nothing: "12345678" continues with 2 after the 1, and "100" is too short. The landline pattern matches "021-12345678". So `tel` becomes that string, the label reads "电话：021-12345678", and the tag is "". The server's name and address are untouched, because they were non-empty.

The heuristic has edges I accept. A short place name pasted before the person's name, such as "北京 朝阳区 张三", yields 北京 as the name and 朝阳区张三 as the address. A text with only a short address fragment and no digits is read as a name. These only apply when the server has nothing better. The user sees the result before confirming and can clear and retry. A text with two phone numbers uses the first mobile, or the first landline if there is no mobile; the second number stays in the address.

I considered always parsing locally and skipping the server. That would lose the tag and the server's better understanding of addresses. I also considered retrying the request. That does not help when the endpoint is up but omits a field, and it delays the user. The merge-with-fallback approach covers both cases with one splitter.

A test should pin down several cases for the splitter. Comma-separated Chinese text should give name, mobile and full address. Label prefixes like "收货人：" and "电话：" should vanish. A mobile number embedded in a longer digit run should not be taken. A landline should be found only when no mobile is present. Text without any qualifying segment should give three empty strings. On the activity side, a failed request with parseable text should leave the fields filled and the tag empty. A failed request with unparseable text should leave earlier values. A 200 response missing `customer_tel` or `customer_tag` should post no null. Empty input should send no request.

The file header and the comment on the null checks describe the old failure behaviour, so both are rewritten to match. The tag comment keeps its first sentence, because the tag is still stored but never shown, and gains one saying it becomes an empty string when missing. The clear branch and the confirm branch need no change: clear already resets the fields and labels, and confirm still posts type, name, tel, address and tag in that order under `SET_PASTE_INFO`. The only new dependencies are the platform's `TextUtils` and the standard regex classes.

@@ -1,12 +1,15 @@
 /*
  * Turns pasted text into a name, phone, address and location tag. Text from the "info" extra fills
- * the editor, and tapping the recognition view sends the trimmed text to a parsing endpoint. The
- * result is stored in fields and shown in three prefixed labels. Confirm posts type, name, tel,
- * address and tag as a five-item list under SET_PASTE_INFO and closes. Clear empties both the
- * fields and the labels.
+ * the editor, and tapping the recognition view sends the trimmed text to a parsing endpoint; empty
+ * text is not sent. When the endpoint fails, the text is split on the device into name, phone and
+ * address, and any of those the endpoint leaves out is filled the same way. The result is stored
+ * in fields and shown in three prefixed labels, an empty field leaving its label's hint. Confirm
+ * posts type, name, tel, address and tag as a five-item list under SET_PASTE_INFO and closes.
+ * Clear empties both the fields and the labels.
  */
 package com.evsatro.runfast.ui.sendOrder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -39,6 +44,19 @@
     private String address = "";
     private String tel = "";
     private String tag = "";
+
+    /**
+     * Used when the parsing endpoint fails or leaves a field out. A mobile number is eleven digits
+     * starting with 13 to 19, a landline an area code starting with 0 and seven or eight digits.
+     * Neither may sit inside a longer run of digits. Longer labels come first so they are removed
+     * whole.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("(?<!\\d)0\\d{2,3}-?\\d{7,8}(?!\\d)");
+    private static final Pattern LABEL_PATTERN = Pattern.compile("(收货人|收件人|联系人|姓名|名称|手机号码|手机号|手机|电话|收货地址|详细地址|地址)[:：]?");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s,，;；、:：]+");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final int NAME_MAX_LENGTH = 4;
 
     @Override
     protected void initVariables() {
@@ -72,50 +90,139 @@
     }
 
     private void recognition() {
+        // The text is read once so the callbacks split exactly what was sent, even if the editor
+        // changes while the request runs.
+        final String text = binding.etContent.getText().toString().trim();
+        if (text.isEmpty()) {
+            CommonUtils.toast("请先粘贴内容");
+            return;
+        }
         showProgressDialog();
         // The request is tagged with this class so that cancelTag in onDestroy can drop it if the
         // screen closes first.
         OkHttpUtils.get().url(UrlConstants.PARSE_CUSTOMER_INFO)
                 .tag(PasteInfoActivity.class)
-                .addParams("info", binding.etContent.getText().toString().trim()).build()
+                .addParams("info", text).build()
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
+                        onRecognitionFailed(text, "网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         dismissProgressDialog();
-                        // A null response and missing data are both reported as a network error,
-                        // and the stored fields keep their earlier values.
+                        // A null response and missing data are both reported as a network error.
+                        // Every failure falls back to splitting the text on the device; if that
+                        // finds nothing either, the stored fields keep their earlier values.
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            onRecognitionFailed(text, "网络异常");
                             return;
                         }
                         if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
+                            onRecognitionFailed(text, response.getString("message"));
                             return;
                         }
                         // The data value is read as a string and parsed again, so it is accepted
                         // whether it arrives as a JSON object or as JSON text.
                         JSONObject data = JSON.parseObject(response.getString("data"));
                         if (data == null) {
-                            CommonUtils.toast("网络异常");
+                            onRecognitionFailed(text, "网络异常");
                             return;
                         }
-                        name = data.getString("customer_name");
-                        binding.tvName.setText("名称：" + name);
-                        tel = data.getString("customer_tel");
-                        binding.tvTel.setText("电话：" + tel);
-                        address = data.getString("customer_address");
-                        binding.tvAddress.setText("地址：" + address);
+                        // Values from the endpoint win; fields it leaves out or sends empty come
+                        // from the local split, so no label shows and no receiver gets null.
+                        String[] local = parseLocally(text);
+                        name = firstNonEmpty(data.getString("customer_name"), local[0]);
+                        tel = firstNonEmpty(data.getString("customer_tel"), local[1]);
+                        address = firstNonEmpty(data.getString("customer_address"), local[2]);
                         // The tag is stored but never shown; it reaches receivers only through
-                        // confirm.
-                        tag = data.getString("customer_tag");
+                        // confirm. It has no local source and becomes an empty string when missing.
+                        tag = firstNonEmpty(data.getString("customer_tag"), "");
+                        showResult();
                     }
                 });
+    }
+
+    /**
+     * Fills the fields from the pasted text alone and toasts the reason. If the split finds
+     * nothing, only the reason is shown and the fields keep their earlier values.
+     */
+    private void onRecognitionFailed(String text, String reason) {
+        if (applyLocalResult(text)) {
+            CommonUtils.toast(TextUtils.isEmpty(reason) ? "已使用本地识别" : reason + "，已使用本地识别");
+        } else {
+            CommonUtils.toast(reason);
+        }
+    }
+
+    /**
+     * Stores a local split of the text and refreshes the labels. The tag only comes from the
+     * endpoint, so it is cleared rather than left over from an earlier result. Returns whether
+     * anything was found.
+     */
+    private boolean applyLocalResult(String text) {
+        String[] local = parseLocally(text);
+        if (local[0].isEmpty() && local[1].isEmpty() && local[2].isEmpty()) {
+            return false;
+        }
+        name = local[0];
+        tel = local[1];
+        address = local[2];
+        tag = "";
+        showResult();
+        return true;
+    }
+
+    /**
+     * Splits pasted text without the endpoint. Returns name, tel and address in that order, each an
+     * empty string when not found. Field labels are dropped, the first mobile number (or else the
+     * first landline) is the phone, the first remaining segment of at most NAME_MAX_LENGTH
+     * characters without digits is the name, and all other segments in order form the address.
+     */
+    private String[] parseLocally(String text) {
+        String rest = LABEL_PATTERN.matcher(text).replaceAll(" ");
+        String phone = "";
+        Matcher matcher = MOBILE_PATTERN.matcher(rest);
+        if (!matcher.find()) {
+            matcher = LANDLINE_PATTERN.matcher(rest);
+            if (!matcher.find()) {
+                matcher = null;
+            }
+        }
+        if (matcher != null) {
+            phone = matcher.group();
+            rest = rest.substring(0, matcher.start()) + " " + rest.substring(matcher.end());
+        }
+        String localName = "";
+        StringBuilder localAddress = new StringBuilder();
+        for (String segment : SEPARATOR_PATTERN.split(rest)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (localName.isEmpty() && segment.length() <= NAME_MAX_LENGTH
+                    && !DIGIT_PATTERN.matcher(segment).find()) {
+                localName = segment;
+            } else {
+                localAddress.append(segment);
+            }
+        }
+        return new String[]{localName, phone, localAddress.toString()};
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Sets the three labels from the stored fields. An empty field clears its label so the hint
+     * shows, as after clearing.
+     */
+    private void showResult() {
+        binding.tvName.setText(TextUtils.isEmpty(name) ? "" : "名称：" + name);
+        binding.tvTel.setText(TextUtils.isEmpty(tel) ? "" : "电话：" + tel);
+        binding.tvAddress.setText(TextUtils.isEmpty(address) ? "" : "地址：" + address);
     }
 
     @Override
